Swiping a draft and tapping its red delete button removes the draft right away. There is no confirmation and no undo, and the clean-all button always asks first. A stray swipe and tap can lose a long unsent post for good. Removing the last draft this way also leaves a blank list, while the clean button stays visible instead of the usual empty-draft view. Deleting a single draft should first ask for confirmation the way clearing all does. Once the last draft is gone, the screen should look the same as after clearing all.

Today the swipe menu listener handles the delete in one motion. When `menuPosition == 0` it calls `deleteDateById(adapter.getItem(adapterPosition).getId())` and then `adapter.removeItem(adapterPosition)`. `deleteDateById` looks the draft up through `DraftService`, deletes it, and also drops the linked `Pai_PublishEntity` row when `getPid()` is set. Nothing sits between the tap on the "删除" button and the permanent loss of the draft and its publish row. The clear-all path is different: `tv_clean` goes through `dialog.showInfo("确定是清空草稿箱","确定","取消")`, and the dialog's confirm button does the deletion. The two destructive actions behave inconsistently, and the single delete is the easier one to trigger by accident because a swipe opens the menu under the finger.

There is a second gap in the same path. When the list comes back empty from `loadDrafts`, or after clear-all, the code calls `loadingView.showEmpty(R.mipmap.draft_empty, "取消发送或发送失败的内容可以被存为草稿", true)` and hides `tv_clean`. The swipe delete never checks what is left. Say the user has one draft and swipes it away. The adapter becomes empty, no empty view appears, and `tv_clean` stays visible over an empty list. That only gets fixed on the next `onResume` or pull-to-refresh. Both gaps belong to the one thing I want: the single-draft delete should behave like the clear-all delete.

I can't reuse the existing `dialog` for the per-row question. Its confirm button is wired once in `initListener` to the clear-all body, which deletes across five tables and two directories. Swapping that listener every time a row is swiped would be fragile. If the user opened the clean dialog after a swipe, they would get whichever listener was installed last. So I create a second `ConfirmDialog` with the same constructor arguments, `new ConfirmDialog(this,R.style.DialogTheme)`, in `initView` right after the first one. I wire its buttons in `initListener`, next to the existing ones. It only uses `getConfirmButton`, `getCancelButton`, `showInfo` and `dismiss`, which are already used on the first dialog in exactly the same way.

The swipe listener now only records what is to be deleted and shows that dialog with "确定删除这条草稿" and the same "确定"/"取消" button texts the clean dialog uses. I keep two pieces of pending state: the adapter position and the draft id read through `adapter.getItem(adapterPosition).getId()` at swipe time. The position alone is not safe. The list can be rebuilt between the swipe and the confirm, since `onResume` clears and reloads and so does the refresh listener, and the same index could then point to a different draft. The id alone would not tell me which adapter row to remove without searching the adapter, and I only know `getItem`, `removeItem`, `clear` and `setEntities` on `MyDraftAdapter`. So on confirm I check that the position is in range, i.e. `position >= 0` and `position < adapter.getItemCount()`, and that `id.equals(adapter.getItem(position).getId())`. Only then do I call `deleteDateById(id)` and `adapter.removeItem(position)`. If the check fails, nothing is deleted and the dialog just closes. Dropping the request is better than deleting the wrong draft. `getItemCount` is the standard RecyclerView adapter method; the adapter is passed to `setAdapter`, so it has to be one.

I store the id as a `Long`. `deleteDateById` already takes a `Long`, and the existing call passes `getId()` straight into it, so assignment compiles whether `getId()` returns the boxed or the primitive type. For the same reason, `id.equals(...)` with the fresh `getId()` as argument works in both cases, through autoboxing if needed. Comparing with `==` on boxed values would be a bug for ids outside the small cached range, so `equals` it is.

The order inside the confirm handler is deliberate. I copy the pending values into locals, reset the pending state, dismiss the dialog, and only then validate and delete. That way a failed check or an exception later in the handler never leaves a stale position behind for a later confirm. The original comment explained that the database row goes first because `getItem` needs the entry still in the adapter. That reason changes a little: the id is already captured, but the validation still reads `getItem(position)` before `removeItem`, so database-then-adapter remains the right order. The comment moves to the confirm handler without that reason.

After `removeItem`, if `adapter.getItemCount() == 0`, I show the empty state. Three places now need the same two lines (`showEmpty` with the draft image and text, and hiding `tv_clean`): the clear-all confirm, the empty branch of `loadDrafts`, and the new delete. I pull them into one private helper so the image, the message text and the `true` flag stay identical and can't drift apart. The clear-all handler keeps its order: `adapter.clear()`, `dialog.dismiss()`, then the helper, then the two `FileUtils.deleteDirectory` calls. `loadDrafts` still calls the helper only when `draftList.size()==0`, and still hands the list to `setEntities` afterwards, so its comment stays true. Removing the item probably updates the count that `getItemCount` reports, as it does for the usual list-backed adapter, but that still has to be checked in `MyDraftAdapter`.

The cancel button of the new dialog resets the pending state and dismisses. If the dialog is dismissed another way, by a tap outside or the back key, the pending values stay. That is harmless: the next swipe overwrites both, and a later confirm re-checks the id. I avoid a dismiss listener because I only know the `ConfirmDialog` methods already used here.

Take two examples. First, the list holds drafts with ids 7 and 9, the user swipes the row at position 1 and taps delete. Today draft 9 and its publish row are gone at once and the list shows only 7. With the change the dialog appears with position 1 and id 9 pending. Confirm removes draft 9 and leaves 7 with `tv_clean` still visible. Cancel leaves both drafts and clears the pending state to -1 and null.

Second, the list holds only draft 5. Today swiping it away leaves an empty list with the clean button showing. With the change, confirming deletes 5, the count drops to 0, the draft empty view appears and `tv_clean` becomes invisible, exactly as after clear-all. Now suppose the user swipes position 0 (id 5), leaves the dialog up, and another screen saves a draft so a reload puts id 8 at position 0. The id check then fails and draft 8 survives.

The confirmation prompt for the whole list keeps its text and its listener. `onClick` for `rl_finish` and `tv_clean` keeps its ids and behaviour, so the generated view binding calling `target.onClick(v)` is unaffected. `MainTabActivity` still starts the screen with a plain intent and needs nothing new. `deleteDateById` stays public with the same signature.

A test should cover these cases. Tapping the swipe delete button deletes nothing until confirm is pressed. Cancel leaves both the `DraftService` draft and the `Pai_PublishEntity` row in place. Confirm deletes exactly the swiped draft. Deleting the last draft shows the empty view and hides `tv_clean`. A confirm whose position no longer holds the recorded id deletes nothing. I'd also check that the clean-all flow still clears everything after a single delete was cancelled, to make sure the two dialogs' listeners don't interfere.

I considered undo after deletion instead of a confirm. That would need a snackbar-style component and a delayed delete spanning the `DraftService` and ActiveAndroid rows, and nothing in this screen already supports that. A confirm dialog matches what the screen already does for clear-all, with the same widget and the same button wording, so users meet one consistent pattern.

@@ -65,6 +65,17 @@
     TextView tv_clean;
     private MyDraftAdapter adapter;
     private ConfirmDialog dialog;
+    /**
+     * Asks before a single swiped draft is deleted; kept apart from {@link #dialog}, whose confirm
+     * button clears every draft.
+     */
+    private ConfirmDialog deleteDialog;
+    /**
+     * Adapter position and id of the draft waiting for confirmation in deleteDialog, or -1 and
+     * null when nothing is pending.
+     */
+    private int pendingDeletePosition = -1;
+    private Long pendingDeleteId;
     private List<MyDraftEntity> draftList;
     /**
      * Builds a single right-side delete button 65dp wide that fills the row height.
@@ -86,8 +97,8 @@
     };
 
     /**
-     * The database row is deleted before the adapter row because getItem needs the entry still in
-     * the adapter to read its id; menu position 0 is the only item, the delete button.
+     * Menu position 0 is the only item, the delete button. Nothing is deleted here: the row's
+     * position and id are kept and deleteDialog is shown, whose confirm button does the deletion.
      */
     private SwipeMenuItemClickListener swipeMenuItemClickListener = new SwipeMenuItemClickListener(){
         @Override
@@ -95,15 +106,16 @@
             final int adapterPosition = closeable.getAdapterPosition(), menuPosition = closeable.getPosition();
             closeable.closeMenu();
             if (menuPosition == 0){
-                deleteDateById(adapter.getItem(adapterPosition).getId());
-                adapter.removeItem(adapterPosition);
+                pendingDeletePosition = adapterPosition;
+                pendingDeleteId = adapter.getItem(adapterPosition).getId();
+                deleteDialog.showInfo("确定删除这条草稿","确定","取消");
             }
         }
     };
 
     /**
      * setContentView must come before bind, and bind before initView. initListener needs the
-     * dialog that initView creates.
+     * dialogs that initView creates.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -122,6 +134,7 @@
     private void initView() {
         toolbar.setContentInsetsAbsolute(0, 0);
         dialog = new ConfirmDialog(this,R.style.DialogTheme);
+        deleteDialog = new ConfirmDialog(this,R.style.DialogTheme);
         swiperefreshlayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -165,8 +178,7 @@
                         .where(" uid = ? ",""+UserSession.getInstance().getUid()).execute();
                 adapter.clear();
                 dialog.dismiss();
-                loadingView.showEmpty(R.mipmap.draft_empty, "取消发送或发送失败的内容可以被存为草稿", true);
-                tv_clean.setVisibility(View.INVISIBLE);
+                showEmptyState();
                 FileUtils.deleteDirectory(AppConfig.editCompressVideosDir);
                 FileUtils.deleteDirectory(AppConfig.forumCompressVideosDir);
             }
@@ -175,6 +187,35 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        // Confirm deletes the draft kept by the swipe listener, but only while its position is
+        // still in range and still holds the same id, since a reload can reorder the list. The
+        // database row is deleted before the adapter row; removing the last draft shows the empty
+        // state as clearing all does.
+        deleteDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = pendingDeletePosition;
+                Long id = pendingDeleteId;
+                clearPendingDelete();
+                deleteDialog.dismiss();
+                if (position < 0 || position >= adapter.getItemCount() || id == null
+                        || !id.equals(adapter.getItem(position).getId())) {
+                    return;
+                }
+                deleteDateById(id);
+                adapter.removeItem(position);
+                if (adapter.getItemCount() == 0) {
+                    showEmptyState();
+                }
+            }
+        });
+        deleteDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPendingDelete();
+                deleteDialog.dismiss();
             }
         });
     }
@@ -186,13 +227,28 @@
         // An empty result shows the empty view and hides the clean button; the empty list is still
         // handed to the adapter below.
         if(draftList.size()==0){
-            loadingView.showEmpty(R.mipmap.draft_empty, "取消发送或发送失败的内容可以被存为草稿", true);
-            tv_clean.setVisibility(View.INVISIBLE);
+            showEmptyState();
         }
         for (MyDraftEntity draftEntity : draftList){
             Log.e(logTag,"type:"+draftEntity.getContent()+"title:"+draftEntity.getTitle());
         }
         adapter.setEntities(draftList);
+    }
+
+    /**
+     * Shows the draft empty view and hides the clean button, for when no draft is left.
+     */
+    private void showEmptyState(){
+        loadingView.showEmpty(R.mipmap.draft_empty, "取消发送或发送失败的内容可以被存为草稿", true);
+        tv_clean.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the draft waiting for confirmation in deleteDialog.
+     */
+    private void clearPendingDelete(){
+        pendingDeletePosition = -1;
+        pendingDeleteId = null;
     }
 
     /**
